When a location request completes, the picker always selects the first candidate in the new result. Someone who has picked another nearby place from the list loses that choice on the next refresh, even if the same place is offered again, and may save an entry with the wrong location. A pick other than the first candidate should survive a refresh as long as its place is still offered, including when its address was missing before or is missing now. In every other case the first candidate should be selected, as today.

When a result is applied, `previous.candidates` is replaced and then `previous.currentLocation` is set to `previous.candidates.firstOrNull()`. Nothing consults the value that `currentLocation` held before. The selection is therefore always the head of the new list, whatever was selected when the request started.

That is right for a first fix, but not for a repeated one. Suppose the old list holds "Cafe" at "1 Main St" and "Library" at "2 Main St", and "Library" is selected. If the next result brings the same two entries, the present lines select "Cafe". With the new lines the selection is "Library", taken from the new list. If the next result instead holds "Museum" and "Park", nothing matches "Library", and "Museum" is selected both today and afterwards.

The simplest approach would be to keep any earlier selection that reappears, but that goes too far. If "Cafe" is selected only because it came first, and the device has moved so that "Library" now leads and "Cafe" is second, holding on to "Cafe" would defeat the refresh. So I need to tell a deliberate pick from the default. The panel already has what I need: if the selection sits in the old list at an index greater than 0, it was not the automatic choice. An index of 0 means the default, and -1 means the selection is not from that list, for instance after a name was typed in by hand. Both fall back to the first candidate, as does an empty old list.

This check has to run before `previous.candidates` is overwritten, because afterwards the old list is gone. I read the pick just ahead of the correction step and use it where `currentLocation` is assigned. A new constructor argument would also work, but the caller would then have to gather state that the handler can read from `owner` itself. The construction call passes the id, the panel, `useDeviceSnapshot` and `current`, and it can stay exactly as it is. The pick is also read when the outcome arrives, so a choice made while the request was running counts.

For matching I compare place and address rather than whole selections, since a new result may carry a slightly different position for the same place. Two branches of one chain can share a place name, so an entry with the same address wins. Addresses may be resolved late, though, so if no address is equal I accept an entry with the same place when either address is blank. "Library" with a null address therefore matches "Library" at "2 Main St" in the next result. Two different non-blank addresses never match. If the pick has no address and several entries share its place, all with an address, the first of them is taken, which is the best guess available. A pick without a place cannot be recognised again, so I ignore it.

Corrections need no special branch. A correction gives every candidate the same place and address, so a pick matches either all of them or none, and the first candidate is selected in both cases, just as today. `nameEdited` keeps depending only on the correction. The selected object always comes from the new list, so it agrees with `addressStatus`, which is taken from the same result.

One consequence is worth knowing. If a pick moves to the head of a new list, the following refresh treats it as the default, because only its index tells the two apart. Avoiding that would need an extra marker on the panel, which seems more than this is worth. The index lookup also relies on equality of `LocationSelection`, which is probably a data class, given that it has a `copy` with named arguments; the same instance would be found either way.

Tests should pin down a second-place pick that survives a reordered list, a default selection that follows the new first candidate, a pick that is no longer offered, an address that is blank on one side, and two same-named places with different addresses. A case with a correction should confirm that the first candidate is still selected.

@@ -3,6 +3,9 @@
  * LocationResult and a nullable failure as untyped arguments. An outcome is applied only while its
  * token still matches the panel's requestId, the dialog is showing and the panel is in CURRENT
  * mode; otherwise it is dropped. The panel is re-rendered after each applied outcome.
+ *
+ * A new result selects its first candidate, unless another candidate of the earlier list was picked
+ * and its place is offered again. Such a pick stays selected.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
@@ -45,7 +48,10 @@
                 } else {
                     previous.useRawLabel = true
                 }
-                // A correction overrides the place and address on every candidate.
+                // Read before the earlier candidates are replaced below.
+                val picked = pickedCandidate()
+                // A correction overrides the place and address on every candidate. A pick then
+                // matches all of them or none, so the first one is selected either way.
                 previous.candidates = result.candidates.map { selection ->
                     if (correction == null) {
                         selection
@@ -54,7 +60,8 @@
                     }
                 }
                 previous.nameEdited = correction?.place != null
-                previous.currentLocation = previous.candidates.firstOrNull()
+                previous.currentLocation = findPicked(picked, previous.candidates)
+                    ?: previous.candidates.firstOrNull()
                 previous.addressStatus = result.addressStatus
             } else if (failure == null) {
                 // With neither a result nor a failure, UNAVAILABLE is reported.
@@ -64,4 +71,29 @@
         }
         return Unit
     }
+
+    // The panel's selection if it was picked from the current list. The first candidate is the
+    // automatic choice and does not count, nor does a selection that is not in the list or that
+    // has no place to recognise it by.
+    private fun pickedCandidate(): LocationSelection? {
+        val selected = owner.currentLocation ?: return null
+        if (selected.place == null) {
+            return null
+        }
+        return selected.takeIf { owner.candidates.indexOf(it) > 0 }
+    }
+
+    // Finds the picked place among new candidates. An equal address is preferred; otherwise a
+    // missing address on either side is accepted, as addresses may be resolved late.
+    private fun findPicked(
+        picked: LocationSelection?,
+        candidates: List<LocationSelection>
+    ): LocationSelection? {
+        if (picked == null) {
+            return null
+        }
+        val samePlace = candidates.filter { it.place == picked.place }
+        return samePlace.firstOrNull { it.address == picked.address }
+            ?: samePlace.firstOrNull { it.address.isNullOrBlank() || picked.address.isNullOrBlank() }
+    }
 }
